On the data review screen, views are reported for three informational bottom sheets, but only the anticipation period sheet has a ready label for its "entendi" button. Anyone reporting that click for the open invoice or installment status sheet must type a string by hand, and a typo would skew the reports unnoticed. Offer labels for those two as well, consistent with the existing one, leaving current values unchanged.

The companion object holds three private view labels: `pagamento_por_fatura_aberto`, `sobre_periodo_antecipacao` and `status_das_parcelas`. On the public side, meant for `trackBottomSheetInteraction`, there are the yes and no answers and a single acknowledgement, `UNDERSTOOD_ANTICIPATION_PERIOD_LABEL`. The other two view labels have no click counterpart. Because the function sends whatever string it is given, a caller reporting an acknowledgement on the open invoice or status sheet has to make up the text, and nothing would notice if two callers spelled it differently.

The existing acknowledgement already shows the convention: it is the view label of its sheet followed by `_entendi`. I follow that for the two missing ones, so a click can be matched to the view of the same sheet. I keep the suffix in one private constant and build all three labels from the view labels, since a separately typed literal is how a pair would drift apart. Kotlin folds a concatenation of constants at compile time, so the results can still be `const val`, and the view labels themselves can stay private.

I considered making the function reject or translate unknown labels. Its comment says that any string goes through as it is, so a caller may be relying on that, and a tracking call is a poor place to start failing. Separate functions for each acknowledgement are another option, but callers probably hold the tracker through its contract, so new functions would have to be declared there to be of use. Constants work with the function that callers already have. I do extend its comment to say which label belongs to which sheet, because the names of the view functions and of the labels do not line up word for word.

Taking the values through: `UNDERSTOOD_ANTICIPATION_PERIOD_LABEL` is `sobre_periodo_antecipacao_entendi` today, and `sobre_periodo_antecipacao` plus `_entendi` gives exactly the same text, so existing clicks keep their label. For the status sheet there is nothing to pass at present except a handwritten string; afterwards `UNDERSTOOD_INSTALLMENT_STATUS_LABEL` gives `status_das_parcelas_entendi`. The open invoice one gives `pagamento_por_fatura_aberto_entendi`. The yes and no labels keep their literals, as they answer a question and have no view label to build on. The analytics module only constructs the class with a tracker, so it is unaffected.

A test should pin the three acknowledgement labels as full literal strings, not rebuild them from parts, because the text is what the reports depend on. That also covers the one side effect of this approach: renaming a view label now renames its click label too, which is what I want, but it should never happen silently. Two things remain to be checked: that both sheets do have such a button, which is probably so given the third one, and that whoever reads the reports expects these two new values.

@@ -72,6 +72,14 @@
 
     /**
      * Nothing checks the label, so any string the caller gives is sent as it is alongside clicou.
+     * The companion object offers these labels:
+     * - POSITIVE_ANTICIPATE_LABEL and NEGATIVE_ANTICIPATE_LABEL for the yes and no answers;
+     * - UNDERSTOOD_OPEN_INVOICE_LABEL for the sheet reported by
+     *   trackInstallmentInOpenInvoiceBottomSheet;
+     * - UNDERSTOOD_ANTICIPATION_PERIOD_LABEL for the sheet reported by
+     *   trackAnticipationPeriodBottomSheet;
+     * - UNDERSTOOD_INSTALLMENT_STATUS_LABEL for the sheet reported by
+     *   trackInstallmentStatusBottomSheet.
      */
     override fun trackBottomSheetInteraction(interactionLabel: String) {
         analytics.trackInteraction(
@@ -89,12 +97,22 @@
         private const val ABOUT_ANTICIPATION_PERIOD = "sobre_periodo_antecipacao"
         private const val INSTALLMENT_STATUS = "status_das_parcelas"
 
+        private const val UNDERSTOOD_SUFFIX = "_entendi"
+
         /**
-         * These are public so callers can pass them to trackBottomSheetInteraction, while the view
-         * labels above stay private.
+         * These and the labels below are public so callers can pass them to
+         * trackBottomSheetInteraction, while the view labels above stay private.
          */
         const val POSITIVE_ANTICIPATE_LABEL = "sim_antecipar_parcela"
         const val NEGATIVE_ANTICIPATE_LABEL = "nao_antecipar_parcela"
-        const val UNDERSTOOD_ANTICIPATION_PERIOD_LABEL = "sobre_periodo_antecipacao_entendi"
+
+        /**
+         * Acknowledgements of the informational sheets. Each one is built from the view label of
+         * its sheet, so a click can be matched to the view of the same sheet.
+         */
+        const val UNDERSTOOD_OPEN_INVOICE_LABEL = PAYMENT_OPEN_INVOICE_LABEL + UNDERSTOOD_SUFFIX
+        const val UNDERSTOOD_ANTICIPATION_PERIOD_LABEL =
+            ABOUT_ANTICIPATION_PERIOD + UNDERSTOOD_SUFFIX
+        const val UNDERSTOOD_INSTALLMENT_STATUS_LABEL = INSTALLMENT_STATUS + UNDERSTOOD_SUFFIX
     }
 }
